When a pull-to-refresh happens while a load-more request is still in flight, the shop list can end up scrambled. The success handler decides between replacing and appending by looking at the current page counter, not at the page the response was requested for. A late page 3 can therefore wipe the list, and the fresh page 1 then gets appended after it. Two load-mores fired close together can also append the same page twice. Only the response to the most recent request should shape the list, and each response should be placed according to the page it asked for.

Today getdata puts the current value of num into the request as "page" and then forgets it. When the response comes back, success checks `num == 1` to decide whether to clear the adapter, and then runs `num++`. The response is matched against whatever num holds at that moment. But num is shared mutable state. The refresh runnable sets it back to 1, and every success whose result carries a data list moves it forward. Nothing ties a response to the request that produced it.

Take 45 shops. Pages 1 and 2 have loaded, so num is 3. The user scrolls, and load-more sends page 3. Before that answer arrives, the user pulls to refresh: num becomes 1 and page 1 is sent. The page 3 response lands first. Because num is 1, it clears the adapter, adds shops 41 to 45, calls stopMore since 5 is below 20, and sets num to 2. Then the page 1 response lands. num is now 2, so nothing is cleared, and shops 1 to 20 are appended after 41 to 45. num becomes 3. The list is out of order, and the next load-more asks for page 3 again.

A smaller variant appears when two load-more runnables fire before either response returns. Both read the same num, both request page 2, and both responses append. The second 20 shops are duplicates.

I see two things to fix. First, each response must know which page it asked for. Second, a response that has been overtaken by a newer request must not touch the list at all. For the first, getdata captures num into a final local `page` before building the map. It sends that value, uses `page == 1` for the clear decision, and sets `num = page + 1` instead of incrementing. For the second, a counter field is bumped on every getdata call and captured as `seq`. success returns immediately if `seq` no longer equals the counter. Both locals must be final because the callback is an anonymous HttpInterFace, which matches how the file already writes its callbacks.

I considered another option the code hints at: blocking load-more while a request is running, similar to the `num != 1` gate in onLoadMore. That would stop the double load-more case, but not a refresh overtaking a load-more, since refresh never waits for anything. Dropping superseded responses covers both cases in one place. It also keeps the rule that the user's latest action wins. An in-flight load-more that a refresh overtakes is simply discarded, which is what a refresh means.

With the change, the 45-shop example works like this. The page 3 request carries seq 3 and the refresh carries seq 4. The page 3 response sees 3 ≠ 4 and returns without clearing or calling stopMore. The page 1 response clears, adds shops 1 to 20 and sets num to 2. In the double load-more case, the first page 2 response is ignored and only the second one appends, so there are no duplicates. The ordinary path is unchanged: a single request with no overlap has seq equal to the counter and page equal to num. It behaves exactly as before, with clear on page 1, append otherwise, and stopMore on a short or missing page. The dialog calls and noLogin are untouched, and the request map still carries the same keys and values.

One edge case is a newer request that fails. The older response it overtook has already been ignored, so the list keeps its earlier contents until the user retries. Since the user explicitly asked for a newer state, that seems acceptable. The onLoadMore gate still reads num, and that is still correct: refresh sets num to 1 before calling getdata, so load-more stays suppressed until the page 1 answer moves num past 1. The comments on num and inside success describe the old "num decides" behaviour, so I am rewording them to match.

A test should pin down the interleavings. It should send a load-more, then a refresh, and deliver the load-more response first. The adapter should then hold exactly the first page in order, and num should be 2. A second case delivers two page 2 responses for overlapping load-mores and checks that the items appear once.

@@ -59,9 +59,14 @@
      */
     private String city;
     /**
-     * Next page to request; 1 means the next successful response replaces the list.
+     * Next page to request. A response for page 1 replaces the list; later pages append.
      */
     private int num = 1;
+    /**
+     * Counts getdata calls; only the response to the latest call is applied, so a page that
+     * arrives after a newer refresh or load-more has been sent is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Rows are built by HYFragmentHolder; item clicks cast its items to
      * HuiYuanDianPuDetailDataBean.
@@ -153,8 +158,12 @@
 
 
     public void getdata() {
+        // Each call supersedes any request still in flight; the response handler compares
+        // against these to place its page and to ignore a stale answer.
+        final int page = num;
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", num);
+        map.put("page", page);
         // Both values must be nonzero, so a point with latitude 0 falls back to city; with
         // neither, no location filter is sent at all.
         if (latitude != 0 && longitude != 0) {
@@ -184,14 +193,20 @@
 
             @Override
             public void success(BaseBean<HuiYuanDianPuDetail> loginBeanBaseBean) {
+                // A newer request has been sent since this one; its response decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Page 1 replaces the list, later pages append; it clears even if the response
-                // then has no data.
-                if (num == 1 && adapter != null) {
+                // then has no data. The page this request asked for decides, not the current num,
+                // which a refresh may have reset meanwhile.
+                if (page == 1 && adapter != null) {
                     adapter.clear();
                 }
                 if (null != loginBeanBaseBean.getResult() && loginBeanBaseBean.getResult().getData() != null) {
-                    // Advances whenever the data list is present, even if empty.
-                    num++;
+                    // Moves past the page just received whenever the data list is present, even
+                    // if empty.
+                    num = page + 1;
                     List<HuiYuanDianPuDetailDataBean> list = loginBeanBaseBean.getResult().getData();
                     if (null != list && list.size() > 0) {
                         adapter.addAll(list);
